The smart-art guide test checks the author, the visual, the audio, the video and the map button in one long run. The first failure hides everything after it. The video check also comes after the audio has been started, so it cannot show that the video is what plays. Each of these parts should be checked on its own freshly opened detail, with proof that pressing play is what starts the audio and the video. The sequence of audio, video and map within a single visit must stay covered, and no present check may be lost.

The test listThenDetailWithImagesAudioVideoAndLocate opens the guide, opens the first artwork and then works through everything the detail offers: author, visual, audio, video and finally the map. All of that lives in one method, so every assertion is also a gate for the ones behind it. If the author comes back as anything other than "Claire Dumas", the method stops there, and the run says nothing about whether audio, video or the map button still work.

The second problem is subtler. The video part ends in assertTrue(detail.isPlaying()), but by then the audio's play button has already been clicked and its pause drawable confirmed. The name isPlaying does not say which player it speaks for. If it covers the audio too, the assertion is already satisfied before the video button is touched. I read it as probably reporting the video, but the test should not rest on my reading of a name.

Take a detail whose video button does nothing, and suppose isPlaying answers for either player. Under the present lines the audio runs, the video click has no effect, isPlaying gives true and the test passes. If the same detail is opened with no audio started, isPlaying gives false before the click and still false after it, so assertTrue fails where it should.

The audio check has a similar gap. It reads the drawable only after play.performClick() and expects R.drawable.audioguide_pause. A button that shows the pause drawable from the start passes that check without any playback. Reading the same resource id before the click and requiring it to differ closes this: for such a button the value is audioguide_pause both times, and the first comparison now fails. For a healthy button the id is something else first and audioguide_pause afterwards. I do not name the expected initial drawable, since all the check needs is that it is not pause.

The way forward is to give each part its own test on a newly opened detail. Copying the opening steps into each one would be the simplest route, but that means repeating the list wait, the click, the selection past the header and the wait for the author's row four or five times. Those waits are the delicate part of the class, and copies of them drift. So the opening steps become one helper, openFirstDetail, which takes the activity and returns the detail once the author's row is built. The steps keep their order and their assertions, including those on the list, so every test that works with a detail's content passes through them.

The actions become helpers as well: playAudio, bringVideoSurface, playVideo and locate. Each holds the lines that do the work today, and all but bringVideoSurface also hold the assertion that belongs to them. That way a check cannot be forgotten when an action is reused, and the individual tests shrink to a few lines that read as scenarios.

I split the video into two helpers on purpose. The test fires surfaceCreated by hand on the registered callbacks, and only then clicks the button. The right moment to ask whether anything plays already is between those two steps. Asking earlier is riskier, because the fragment may well create its player only when the surface arrives, and isPlaying could then have no player to ask. After the surface, assertFalse(detail.isPlaying()) says that the surface alone does not start playback, and playVideo then has to turn it true.

That assertFalse belongs in the standalone video test and not inside playVideo. In the combined visit the audio is running when the video is started, so depending on what isPlaying covers, the value there may legitimately be true. Placed in the helper, it would make the combined test depend on exactly the ambiguity I want to get rid of.

Splitting alone would lose something, though. Today the video is started while the audio has been set going, and the map is opened after both. That order is a real way of using the detail, and a conflict between the two players or a failure on leaving during playback would only appear there. So I keep one test that does audio, surface, video and map on the same detail, under the name audioThenVideoThenLocateInOneVisit. The author and visual checks only read the view, so they do not need repeating in it and move to their own test unchanged, with the same expected name and the same count of exactly one visual.

The map check gets a standalone case too, with nothing playing. It still executes the pending transactions and compares MAP_PLACE_KEY with "L0-05;" exactly, semicolon included. If that case passes while the combined one fails, the trouble lies in leaving the detail during playback and not in the place being handed over, which a single long test cannot tell apart.

Two details need care when moving the code. The video and map lines look views up from the detail, and the body variable is local to the method that reads the author, so bringVideoSurface takes its own from detail.getView(), and playVideo asks the detail for its view directly. Also, the standalone video and map tests no longer pass through the half-second idle at the start of the audio part. That idle is there for the first audio language, so I expect neither to need it, but this has to be confirmed by running them.

The cost is that the guide is opened several times where one opening served before, so the class takes longer to run. I accept that for failures that point at one part. The comment at the head of the file speaks of a second test and of both tests polling, which stops being true, so it has to describe the new arrangement. The test that backs out before the content loads keeps its own steps, because it must not wait for the detail at all.

@@ -1,13 +1,17 @@
 /*
  * Checks the smart-art guide. The list loads two artworks, and a row opens a detail showing its
  * author and one visual, with playable audio and video. The map button on the detail hands the
- * artwork's place to MeetMeFragment. A second test backs out of a detail before its content
- * arrives. Content loads asynchronously, so both tests poll with AppTestSupport.waitFor and idle.
+ * artwork's place to MeetMeFragment. Author and visual, audio, video and map are each checked on
+ * a freshly opened detail; one more test goes through audio, video and map in a single visit.
+ * The last test backs out of a detail before its content arrives. Content loads asynchronously,
+ * so the tests poll with AppTestSupport.waitFor and idle.
  * Media players are shadows whose behaviour is set once in setUp.
  */
 package com.pritalia.ui.fragment.smartart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +50,11 @@
         AppTestSupport.stopBackend();
     }
 
-    @Test
-    public void listThenDetailWithImagesAudioVideoAndLocate() {
-        ContainerActivity main = AppTestSupport.openMain().get();
+    /**
+     * Opens the guide from the menu, checks its list and opens the first artwork. Returns the
+     * detail once the row holding the author is built.
+     */
+    private static SmartArtDetailsFragment openFirstDetail(ContainerActivity main) {
         SmartArtFragment list = (SmartArtFragment) AppTestSupport.openMenu(main, "smartArt");
         ListView rows = list.getView().findViewById(R.id.smartart_list);
         // Waits until the adapter holds exactly two items and at least one row view has been laid
@@ -67,31 +73,66 @@
         content.setSelection(1);   // scrolls below the header
         assertTrue(AppTestSupport.waitFor(() -> detail.getView().findViewById(R.id.author_name) != null, 2000));
         AppTestSupport.idle(300);
+        return detail;
+    }
+
+    @Test
+    public void detailShowsTheAuthorAndOneVisual() {
+        SmartArtDetailsFragment detail = openFirstDetail(AppTestSupport.openMain().get());
         View body = detail.getView();
         assertEquals("Claire Dumas", AppTestSupport.shown((TextView) body.findViewById(R.id.author_name)).getText().toString());
         ViewGroup visuals = body.findViewById(R.id.smartart_details_visuals);
         // Exactly one view is expected in the visuals container, and it must be on screen.
         assertEquals(1, visuals.getChildCount());
         AppTestSupport.shown(visuals.getChildAt(0));
+    }
 
+    /** Presses the audio's play button and checks that this is what turns it into pause. */
+    private static void playAudio(SmartArtDetailsFragment detail) {
         // Audio: the first language is loaded, play starts it.
         AppTestSupport.idle(500);
         ImageView play = AppTestSupport.shown(detail.getView().findViewById(R.id.smartart_details_play_button));
+        assertNotEquals(R.drawable.audioguide_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         play.performClick();
         // The play button swaps to the pause drawable once playback starts; the drawable's
         // resource id is read from its shadow.
         assertEquals(R.drawable.audioguide_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void audioPlaysFromTheDetail() {
+        playAudio(openFirstDetail(AppTestSupport.openMain().get()));
+    }
+
+    /** Gives the video its surface, without starting it. */
+    private static void bringVideoSurface(SmartArtDetailsFragment detail) {
+        View body = detail.getView();
         // Video: the surface comes, play prepares and starts it.
         SurfaceView video = body.findViewById(R.id.smartart_details_video);
         SurfaceHolder holder = video.getHolder();
         // Robolectric creates no real surface, so each callback registered on the fake holder is
         // told surfaceCreated by hand before the video button is clicked.
         for (SurfaceHolder.Callback c : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(holder);
-        AppTestSupport.shown(body.findViewById(R.id.smartart_details_video_button)).performClick();
+    }
+
+    /** Presses the video's play button and checks that the detail plays. */
+    private static void playVideo(SmartArtDetailsFragment detail) {
+        AppTestSupport.shown(detail.getView().findViewById(R.id.smartart_details_video_button)).performClick();
         AppTestSupport.idle(500);
         assertTrue(detail.isPlaying());
+    }
 
+    @Test
+    public void videoPlaysWithoutTheAudio() {
+        SmartArtDetailsFragment detail = openFirstDetail(AppTestSupport.openMain().get());
+        bringVideoSurface(detail);
+        // The audio was never started, so only the video button can make the detail play.
+        assertFalse(detail.isPlaying());
+        playVideo(detail);
+    }
+
+    /** Presses the map button and checks the place that the map receives. */
+    private static void locate(ContainerActivity main, SmartArtDetailsFragment detail) {
         // Locate, from the actions kept at the top: the map opens on the artwork's places.
         AppTestSupport.shown(detail.getView().findViewById(R.id.smartart_details_map_button)).performClick();
         // Runs the pending fragment transaction at once so that getCurrentFragment returns the
@@ -100,6 +141,22 @@
         MeetMeFragment map = (MeetMeFragment) main.getCurrentFragment();
         // The map's place argument is compared exactly, including its trailing semicolon.
         assertEquals("L0-05;", map.getArguments().getSerializable("MAP_PLACE_KEY"));
+    }
+
+    @Test
+    public void locateOpensTheMapWithNothingPlaying() {
+        ContainerActivity main = AppTestSupport.openMain().get();
+        locate(main, openFirstDetail(main));
+    }
+
+    @Test
+    public void audioThenVideoThenLocateInOneVisit() {
+        ContainerActivity main = AppTestSupport.openMain().get();
+        SmartArtDetailsFragment detail = openFirstDetail(main);
+        playAudio(detail);
+        bringVideoSurface(detail);
+        playVideo(detail);
+        locate(main, detail);
     }
 
     @Test
